The transaction timeout dialog's visible countdown is not tied to the activity lifecycle. If the kiosk pauses while the dialog is open, the inactivity timer stops and restarts from the full period on resume. The dialog's own countdown keeps running, so it can reach zero and then sit there for up to another full period before anything happens. Its countdown also keeps running after the second expiry closes the dialog, and on destroy the dialog is left attached to a dying window. The displayed countdown should always match the timer that actually closes the dialog.

The timeout dialog involves two timers. `inactivityTimer` decides what happens: its second expiry, while `isDialogShowing` is true, dismisses the dialog, shows the screen saver and clears the transaction. `countDownTimer` only drives the progress ring and the number inside the dialog, and its `onFinish` is empty. The design assumes both start together with the same length, which is arranged by `showTransactionTimeoutDialog` setting `timeRemainingInMillis = INACTIVITY_TIMEOUT_MS` and the inactivity timer's `onFinish` then calling `resetInactivityTimer()` right after the dialog is shown.

That assumption breaks on pause. `onPause` cancels `inactivityTimer` and removes the end-of-day task, but leaves `countDownTimer` alone. A `CountDownTimer` posts to the main handler and knows nothing about the lifecycle, so it keeps ticking. On resume, `onResume` rereads the timeout, rebuilds the inactivity timer and restarts it from the full period, while the dialog's countdown simply carries on from wherever it got to.

With a 60 second timeout, say the dialog opens showing 60 and the kiosk is paused 20 seconds later, at 40. After a 50 second pause the visible countdown has already run out and stopped near zero. The restarted inactivity timer still has a full 60 seconds before it closes the dialog. The customer sees a dialog claiming time is up for a whole minute. Even a short pause leaves the two out of step by the length of the pause plus the time already used.

I want the visible countdown to stop while paused and, on resume, to restart from the full period together with the inactivity timer. Restarting at full length, rather than resuming the remaining seconds, fits what `onResume` already does to the inactivity timer. It also covers a changed `KioskScreenSaverTimeoutInSeconds`, because `INACTIVITY_TIMEOUT_MS` is reread right before. Under the new lines the same example freezes the ring at 40 during the pause and shows 60 again on resume, and the dialog closes 60 seconds after that if nobody answers.

To restart the countdown from `onResume`, I move the countdown start out of `showTransactionTimeoutDialog` into a private helper. It takes the progress indicator and text view, cancels any running countdown, resets `timeRemainingInMillis` to `INACTIVITY_TIMEOUT_MS`, sets the ring's maximum and progress, and starts the one-second ticker. `setMax` and `setProgress` move into the helper with their existing cast, because a new timeout value on resume needs a new maximum. `onResume` needs the two views again. Since the dialog is an `AlertDialog`, `findViewById` on it finds the inflated `progressBar` and `timerTextView` ids, so I don't have to keep extra fields. The restart only happens when `isDialogShowing` is true and the dialog is actually showing, and both views are found.

The second-expiry branch of the inactivity timer's `onFinish` dismisses the dialog but never cancels `countDownTimer`. The two usually finish close together. Still, nothing guarantees the countdown has ended, and it would go on updating views of a dismissed dialog, so that branch now calls `cancelCountdownTimer()` before dismissing. Both button handlers already cancel it, so they stay as they are.

`onDestroy` cancels the inactivity timer but neither stops the countdown nor dismisses an open dialog. Destroying an activity with a showing dialog leaks its window, and the countdown keeps references to its views. I cancel the countdown, dismiss the dialog if it is showing (swallowing errors, as the surrounding cleanup does), and clear `isDialogShowing`. The transaction is deliberately not cleared there; that stays a decision of the timeout and the buttons.

Some edge cases. If `isDialogShowing` is true on resume but the dialog is no longer showing, I skip the restart rather than resurrect a countdown with nothing to draw on. The inactivity timer's next expiry still takes the dialog branch and the dismiss there is already guarded. `cancelCountdownTimer` is null-safe, so calling it in `onPause` and `onDestroy` before any dialog has ever opened is harmless. The field comment on `timeRemainingInMillis` now has to say that it is also reset on resume, and the `onPause` comment has to mention the dialog countdown.

Nothing callers use changes. `replaceFragment`, `showScreenSaver`, `getLoyaltyCoordinator` and `dispatchKeyEvent` are untouched, and the dialog's title, buttons and non-cancelable behaviour stay the same. The only visible differences are that the ring freezes during a pause and restarts at the full timeout on resume, and that no dialog survives destruction.

A test should open the dialog with an open transaction and let part of the countdown elapse. After pausing and resuming, the progress should be back at the configured seconds and the dialog should close exactly one full period later. After destroying the activity with the dialog open, the dialog should be dismissed. A second check can let the inactivity timer expire twice and confirm that no further ticks reach the dialog's views.

@@ -78,7 +78,8 @@
     private KioskLoyaltyCoordinator loyaltyCoordinator;
     /**
      * Seconds left on the timeout dialog, in milliseconds. It is set to the full timeout when the
-     * dialog opens and updated on each tick of countDownTimer.
+     * dialog opens or the activity resumes with it open, and updated on each tick of
+     * countDownTimer.
      */
     private long timeRemainingInMillis;
     AlertDialog transactionTimeoutDialog;
@@ -160,6 +161,9 @@
                 // If the dialog is showing and we reached here, the user took no action.
                 // Dismiss the dialog and go to the screen saver.
                 if (isDialogShowing) {
+                    // The visible countdown is stopped too, so it no longer ticks on the views of
+                    // a dismissed dialog.
+                    cancelCountdownTimer();
                     try {
                         // The dialog may already be gone; any error here is ignored so the screen
                         // saver is still shown.
@@ -254,10 +258,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_transaction_timeout, null);
         CircularProgressIndicator progressBar = view.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(false);
-        // The cast applies before the division; 60000 ms gives a maximum and starting progress of
-        // 60.
-        progressBar.setMax((int) timeRemainingInMillis / 1000);
-        progressBar.setProgress((int) timeRemainingInMillis / 1000);
         TextView timerTextView = view.findViewById(R.id.timerTextView);
 
         // Double-check before attempting to show — the activity state may have changed
@@ -322,6 +322,24 @@
             return false;
         }
 
+        startTimeoutCountdown(progressBar, timerTextView);
+
+        return true;
+    }
+
+    /**
+     * Starts the visible countdown in the timeout dialog from the full timeout, so it matches the
+     * inactivity period that will close the dialog. Any countdown already running is cancelled
+     * first.
+     */
+    private void startTimeoutCountdown(CircularProgressIndicator progressBar, TextView timerTextView) {
+        cancelCountdownTimer();
+        timeRemainingInMillis = INACTIVITY_TIMEOUT_MS;
+        // The cast applies before the division; 60000 ms gives a maximum and starting progress of
+        // 60.
+        progressBar.setMax((int) timeRemainingInMillis / 1000);
+        progressBar.setProgress((int) timeRemainingInMillis / 1000);
+
         // Ticks once a second, from the full timeout down; its empty onFinish leaves the timeout
         // handling to the inactivity timer.
         countDownTimer = new CountDownTimer(timeRemainingInMillis, 1000) {
@@ -338,8 +356,6 @@
             public void onFinish() {
             }
         }.start();
-
-        return true;
     }
 
 
@@ -535,6 +551,15 @@
         inactivityTimer.cancel();
         buildInactivityTimer();
         resetInactivityTimer();
+        // A timeout dialog left open across a pause gets its visible countdown restarted from the
+        // full period, matching the inactivity timer that was just restarted and will close it.
+        if (isDialogShowing && transactionTimeoutDialog != null && transactionTimeoutDialog.isShowing()) {
+            CircularProgressIndicator progressBar = transactionTimeoutDialog.findViewById(R.id.progressBar);
+            TextView timerTextView = transactionTimeoutDialog.findViewById(R.id.timerTextView);
+            if (progressBar != null && timerTextView != null) {
+                startTimeoutCountdown(progressBar, timerTextView);
+            }
+        }
         // Posting at once runs the end-of-day check immediately on resume, and it then repeats
         // every minute.
         endOfDayHandler.post(endOfDayTask);
@@ -548,9 +573,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, neither the inactivity timer nor the end-of-day task runs; onResume
-        // restarts both.
+        // While paused, neither the inactivity timer, the timeout dialog's countdown nor the
+        // end-of-day task runs; onResume restarts all of them.
         inactivityTimer.cancel();
+        cancelCountdownTimer();
         try {
             endOfDayHandler.removeCallbacks(endOfDayTask);
         } catch (Exception ignored) {
@@ -563,6 +589,15 @@
     public void onDestroy() {
         super.onDestroy();
         inactivityTimer.cancel();
+        cancelCountdownTimer();
+        try {
+            // An open timeout dialog is dismissed so its window does not outlive the activity.
+            if (transactionTimeoutDialog != null && transactionTimeoutDialog.isShowing()) {
+                transactionTimeoutDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        isDialogShowing = false;
         try {
             // Unbinding errors are swallowed so the handler cleanup below still runs.
             destroyIoTHub();
